The share-coupon screen can show the wrong list. Two coupon lists load from different endpoints but land in the same view, and whichever reply comes last wins. If the user moves to the other list while a page is still loading, the slow reply puts coupons, or an error toast, from the list they just left onto the one they are looking at. Replies for a list the user has left should show neither coupons nor a message. They should still clear the loading state, and an expired login must still lead to the login page. Loading several pages of one list must keep working.

Both page loaders send a request with pageNum and a pageSize of 10, one to getSharePageCoupons and the other to getShareCountCoupons. Their reply handlers are the same, branch for branch: dismiss loading, call showShareCoupon for code 0 with non-null data, go to login for code 900, and toast msg otherwise. Neither handler knows what was asked for after its own request went out. Since both end in the same showShareCoupon call, the view gets the data with nothing to say which list it came from, and the order of arrival decides what the user sees.

Take a user who opens the count list and then moves to the page list before the first reply is in. Say the page reply arrives first with code 0 and data, and the count reply follows with code 0 and data. Today showShareCoupon runs twice, the second time with count coupons, although the page list is the one the user chose last. If the late count reply carries some other code, its msg is toasted over a list that loaded without trouble.

The presenter is the right place to settle this, because it starts both requests and receives both replies. Passing a list marker to the view would mean changing the contract and every implementation of it, for something the view should not have to sort out. Cancelling the older request would be another route, but these calls keep no handle on the request, and whether DownloadManager offers one would have to be checked. Deciding at reply time needs only state that the presenter can hold itself.

The obvious rule, accept only the newest request, is too strict. If page 2 of a list is requested while page 1 is still in flight, both replies belong on screen, and dropping page 1 would leave a hole. Comparing only the kind of list is too loose. A user can go from the count list to the page list and back, and the very first count reply would then pass as current and could turn up next to the fresh one. So I keep a number, listTurn, that rises only when the requested list differs from the previous one. Each request remembers the turn it was made in.

With that in place the first example reads like this. The count request moves listTurn from 0 to 1 and holds 1, and the page request moves it to 2 and holds 2. The page reply matches and is shown. The count reply holds 1 against a current 2, so it dismisses loading and stops there. For the round trip, the three requests hold 1, 2 and 3, so the first count reply is dropped and only the last one is shown. Pages 1 and 2 of one list requested back to back both hold the same turn, and both are shown in whatever order they arrive.

Two things must happen even for a late reply. The first is dismissLoading, which runs at the top of every reply now. I can't tell from the presenter how the view pairs showing and dismissing, so skipping a call might leave a spinner stuck, and I keep it unconditional. The cost is that a late reply may hide the indicator while the newer request is still running, which is no worse than today. The second is code 900: an expired login concerns the whole session and not one list, so it has to be tested before the turn is compared.

Since the new check would otherwise have to be written twice, I move the shared branches into one private method, handlePageReply. It takes whether data is present and a Runnable that shows it, so it doesn't need to name the payload type, which stays inferred in each lambda. For the current list the outcome is what it was: code 0 with data is shown, and code 0 with null data still falls through to the toast. The class comment says that every other case toasts msg, which stops being true, so it gets the exception.

The fragment calls onCountChanged and onPageChanged with its own pageNum, and neither signature changes. It probably picks one of the two according to the list it shows. That is worth confirming, because if both were ever fired together on purpose, only the second would now be displayed. The counter is a plain int, on the assumption that replies arrive on the main thread, as they presumably do given that they touch the view directly.

Tests should hold the callbacks and release them out of order. They should pin down that a late reply calls dismissLoading but not showShareCoupon, that a late failure doesn't toast, and that a late 900 still goes to login. They should also cover the round trip between lists and two overlapping pages of the same list.

@@ -3,7 +3,8 @@
  * ShareInvitationCodeCallback and fetches paged share-coupon data from two DownloadManager
  * endpoints, and both push their results into a ShareCouponView. Each page loader dismisses
  * loading first and shows data only for code 0 with non-null data. Code 900 routes to login, and
- * every other case, including code 0 with null data, toasts msg.
+ * every other case, including code 0 with null data, toasts msg. The exception is a late reply for
+ * a list that has since been left: it only dismisses loading and honours code 900.
  */
 package coupon.presenter;
 
@@ -19,7 +20,14 @@
 public class ShareCouponPresenterImpl implements CouponContract.CouponActionCallback {
 
 
+    private static final int PAGE_LIST = 1;
+    private static final int COUNT_LIST = 2;
+
     public CouponContract.ShareCouponView mView;
+
+    // The list requested last, and a number that rises each time that list changes.
+    private int currentList;
+    private int listTurn;
 
 
     public ShareCouponPresenterImpl(CouponContract.ShareCouponView mView) {
@@ -31,6 +39,32 @@
      */
     public static CouponContract.ShareCouponView getView(ShareCouponPresenterImpl presenter) {
         return presenter.mView;
+    }
+
+    /**
+     * Marks the list as the requested one and returns the turn its reply belongs to. Pages of the
+     * same list share a turn; moving to the other list starts a new one.
+     */
+    private int enterList(int list) {
+        if (list != currentList) {
+            currentList = list;
+            listTurn++;
+        }
+        return listTurn;
+    }
+
+    private void handlePageReply(int turn, int code, CharSequence msg, boolean hasData, Runnable showData) {
+        mView.dismissLoading();
+        if (code == 900) {
+            // An expired login matters whichever list the reply is for.
+            CommonUtil.INSTANCE.gotoLoginPage(900);
+        } else if (turn == listTurn) {
+            if (code == 0 && hasData) {
+                showData.run();
+            } else {
+                ToastUtils.showShort(msg);
+            }
+        }
     }
 
     @Override
@@ -47,16 +81,9 @@
         // The position is sent directly as pageNum, and no user id is added to this request.
         params.put("pageNum", position);
         params.put("pageSize", 10);
-        DownloadManager.getInstance().getSharePageCoupons(params, (aBoolean, code, msg, data) -> {
-            mView.dismissLoading();
-            if (code == 0 && data != null) {
-                mView.showShareCoupon(data);
-            } else if (code == 900) {
-                CommonUtil.INSTANCE.gotoLoginPage(900);
-            } else {
-                ToastUtils.showShort(msg);
-            }
-        });
+        int turn = enterList(PAGE_LIST);
+        DownloadManager.getInstance().getSharePageCoupons(params, (aBoolean, code, msg, data) ->
+                handlePageReply(turn, code, msg, data != null, () -> mView.showShareCoupon(data)));
     }
 
     @Override
@@ -68,17 +95,9 @@
         params.put("pageNum", page);
         params.put("pageSize", 10); 
 
-        DownloadManager.getInstance().getShareCountCoupons(params,(aBoolean, code, msg, data) -> {
-
-            mView.dismissLoading();
-            if (code == 0 && data != null) {
-                mView.showShareCoupon(data);
-            } else if (code == 900) {
-                CommonUtil.INSTANCE.gotoLoginPage(900);
-            } else {
-                ToastUtils.showShort(msg);
-            }
-        });
+        int turn = enterList(COUNT_LIST);
+        DownloadManager.getInstance().getShareCountCoupons(params, (aBoolean, code, msg, data) ->
+                handlePageReply(turn, code, msg, data != null, () -> mView.showShareCoupon(data)));
     }
 
 
